The season-data tests check the monthly reports list with only two months: one with both arena and standard games, and one with none. Nothing shows that a month with only arena games, or only standard games, counts as a month with games. Nothing checks that a month with games hides the error view, or that each month opens its own report URL with its own title. An expired session is not checked to open no report page. The tests should cover every kind of month in the list, so that a mistake in either count, or in picking the row, fails.

The reports list in this test is fed by the stand-in store's `/hstgcep/data/month/stat/list` document. It holds two entries built from `REPORT`. "202611"/"11月" has 3 arena and 20 standard games. "202610"/"10月" has 0 of both. The `REPORT` comment says wildCount and aiCount are always 0, so a report with both filled-in counts at 0 has no games. It follows that a report with only one of them above 0 does have games. The data never includes such a month, though, so that case is never exercised.

The first test checks that the second row shows `monthly_report_error` as VISIBLE. It clicks that row and asserts no WebViewShareActivity was started. It then clicks the first row and checks the URL and the share title. Two weaknesses follow. First, the first row's error view is never checked, so an adapter that showed the error on every row would pass. Second, the first month has both kinds of games. An adapter that decides "has games" from only the arena count, or only the standard count, would still treat "202611" correctly and pass.

A third point is that only one month is ever opened. The URL and title checks would pass if the click handler always used the first report instead of the clicked one. That bug is plausible when positions are offset by list headers, which is why the test already accounts for `getHeaderViewsCount()` everywhere.

I want the list to hold four reports. The existing two stay first and in the same order, so the comment "Position header count + 1 is the second report" and the first test's expectations keep their meaning. I add "202609"/"9月" with 4 arena and 0 standard games, and "202608"/"8月" with 0 arena and 7 standard games. The setUp comment that describes the reports grows to name the two new ones. The count assertion in the first test becomes 4 instead of 2. That follows from the data and checks just as strictly.

Opening the list, picking a row past the headers, clicking it and building the expected URL will now happen in several tests. So I pull them into small helpers next to `started`. One returns the refreshable ListView of an opened MonthlyReportActivity. One returns the row view for a report index counted from the first report. One clicks a report and returns the started WebViewShareActivity intent, or null. One builds the expected report address for a month key.

The address comment in the first test, "the URL carries the month key and the current session id, and ends with an empty sharecode parameter", moves onto the URL helper. The first test then states its expectation as that helper applied to "202611", and the resulting string is unchanged. The click helper drains the started-activity queue through `started`, so a later call still sees only activities started after it, as before.

In the first test I also add a check that row 0's error view is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the lines here do not say whether the adapter hides it as GONE or INVISIBLE. That needs one new static import from org.junit.Assert, which the file already uses for every other assertion.

The row-by-row visibility check gets its own test so it covers all four rows. This test, like the existing expired-session test, logs into the data service with `TestLogin.loginDataService()` and builds MonthlyReportActivity without an intent. That avoids going through MainActivity's tab again. A boolean array {false, true, false, false} states which rows are empty. Each row's `monthly_report_error` visibility is asserted VISIBLE or not VISIBLE, with the report index in the message so a failure names the row.

A second new test clicks every row in turn. Its table has one entry per row. An entry is either null, meaning no page may start, or a month key with its month name. For row 2 it expects the "202609" address and the title "9月". For row 3 it expects "202608" and "8月". For row 0 it expects "202611" and "11月" again, and for row 1 it expects null. Since each row has a distinct key and title, a handler that opens the wrong report fails here.

Take row 2 as an example. Under the present lines it does not exist: the adapter has 2 data rows and nothing at index 2 is ever asked for. Under the new lines row 2's error view must not be VISIBLE. Clicking it must start WebViewShareActivity with `web_url` equal to the server base plus "/web/touch/monthly-report?month=202609&sessionid=", then the current session id, then "&sharecode=". Its `mShareTitle` must be "9月". For row 1, both now and after, the error view is VISIBLE and the click returns null.

The expired-session test shows that the activity finishes and the session is cleared. It says nothing about whether anything was opened on the way out. I add a check that no WebViewShareActivity was started. A 403 on the list must never lead into a report page, whatever else the activity does while closing. Filtering by that class keeps the check independent of any login screen the app may start.

The file's top comment describes the cases, so it has to follow the new coverage. It now says that every month with games hides its error view and opens its own report URL and title. It also says this holds whether the month has arena games, standard games or both, and that the expired session opens no report page. The class Javadoc and the `REPORT` comment stay true as they are.

There are edge cases I keep in mind. The refused-login test never opens the reports list, so the added reports do not affect it. The expired-session test replaces the list document with a 403 before loading, so the larger list is never served there. The star and current-month documents are untouched, so the first test's heading and stat-card expectations stay the same.

Nothing leaves the test sources. No production code, server document or protocol changes. Only the stand-in data grows by two entries, in the same `REPORT` shape.

@@ -1,15 +1,17 @@
 /*
  * Covers the season-data part of MainActivity's bigdata tab and MonthlyReportActivity. The first
  * test checks this month's heading and the stat cards in order, then opens the reports list. In
- * that list, a month without games shows its error view and opens nothing, while a month with
- * games opens WebViewShareActivity with its report URL. A data-service login the server refuses
+ * that list, a month without games shows its error view and opens nothing, while every month with
+ * games, whether arena only, standard only or both, hides its error view and opens
+ * WebViewShareActivity with its own report URL and title. A data-service login the server refuses
  * must show a toast, stay logged out, and hide both loading overlays. A 403 on the report list
- * must close the activity and clear the session.
+ * must close the activity, clear the session and open no report page.
  */
 package com.netease.hearthstoneapp.bigdata.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,8 @@
 		// the same run showed the same text just before.
 		toast.set(null, null);
 		// The first report has 3 arena and 20 standard games. The second has none and is the one
-		// expected to show monthly_report_error.
+		// expected to show monthly_report_error. The third has only arena games (4) and the fourth
+		// only standard games (7); both still count as months with games.
 		server = StandInServer.start(new Store().loadJson("{\"denied\": {\"/hstgcep/data/\": {\"sc\": \"403\"}}, \"docs\": {"
 				+ "\"/hstgcep/data/month/stat/star\": {\"sc\": \"200\", \"data\": {\"exp\": 0.5, \"deck\": 0.3, \"ability\": 0.9, \"activity\": 0.1, \"win\": 0.6}},"
 				+ "\"/hstgcep/data/month/stat/current\": {\"sc\": \"200\", \"data\": [{\"title\": \"对战概况\", \"body\": [{\"cardName\": \"总场次\", \"cardType\": 0,"
@@ -74,7 +77,8 @@
 				+ " \"cardValue\": \"${base}/nos/ssapp/card/1.png\"}, {\"cardName\": \"最长连胜\", \"cardType\": 0, \"cardValue\": \"9\"}]},"
 				+ " {\"title\": \"天梯\", \"body\": [{\"cardName\": \"最高段位\", \"cardType\": 0, \"cardValue\": \"传说\"}]}]},"
 				+ "\"/hstgcep/data/month/stat/list\": {\"sc\": \"200\", \"data\": [" + String.format(REPORT, "202611", "11月", 3, 20) + ","
-				+ String.format(REPORT, "202610", "10月", 0, 0) + "]}}}"));
+				+ String.format(REPORT, "202610", "10月", 0, 0) + "," + String.format(REPORT, "202609", "9月", 4, 0) + ","
+				+ String.format(REPORT, "202608", "8月", 0, 7) + "]}}}"));
 		TestLogin.login(server.store(), "20001", "数据玩家#5188");
 	}
 
@@ -96,6 +100,34 @@
 			}
 		}
 		return found;
+	}
+
+	/** The reports list of an opened MonthlyReportActivity, without its pull-to-refresh wrapper. */
+	private static ListView reportList(Activity reports) {
+		return ((PullToRefreshListView) reports.findViewById(R.id.lv_all_match_list)).getRefreshableView();
+	}
+
+	/** The row view of the report at index, counted from the first report and not from the headers. */
+	private static View row(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/**
+	 * Clicks the report at index, counted like row, and returns the report page it started, or null
+	 * if it started none.
+	 */
+	private static Intent openReport(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return started(WebViewShareActivity.class);
+	}
+
+	/**
+	 * The report page address of a month. It carries the month key and the current session id,
+	 * and ends with an empty sharecode parameter.
+	 */
+	private String reportUrl(String monthKey) {
+		return server.base() + "/web/touch/monthly-report?month=" + monthKey + "&sessionid=" + LoginStatus.getSessionId() + "&sharecode=";
 	}
 
 	@Test
@@ -116,23 +148,57 @@
 		Intent open = started(MonthlyReportActivity.class);
 		Activity reports = Robolectric.buildActivity(MonthlyReportActivity.class, open).setup().get();
 		AppRun.settle(800);
-		ListView list = ((PullToRefreshListView) reports.findViewById(R.id.lv_all_match_list)).getRefreshableView();
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		ListView list = reportList(reports);
+		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		// Position header count + 1 is the second report, the month without games.
-		View empty = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		View empty = row(list, 1);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.monthly_report_error).getVisibility());
-
-		list.performItemClick(empty, list.getHeaderViewsCount() + 1, 0);
+		// The first report has games, so its error view is not shown.
+		assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.monthly_report_error).getVisibility());
+
 		// Clicking the empty month must start no report page.
-		assertNull(started(WebViewShareActivity.class));
-		int first = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-		Intent page = started(WebViewShareActivity.class);
-		// The URL carries the month key and the current session id, and ends with an empty
-		// sharecode parameter.
-		assertEquals(server.base() + "/web/touch/monthly-report?month=202611&sessionid=" + LoginStatus.getSessionId() + "&sharecode=",
-				page.getStringExtra("web_url"));
+		assertNull(openReport(list, 1));
+		Intent page = openReport(list, 0);
+		assertEquals(reportUrl("202611"), page.getStringExtra("web_url"));
 		assertEquals("11月", page.getStringExtra("mShareTitle"));
+	}
+
+	@Test
+	public void onlyAMonthWithoutAnyGamesShowsTheError() {
+		assertTrue(TestLogin.loginDataService());
+		Activity reports = Robolectric.buildActivity(MonthlyReportActivity.class).setup().get();
+		AppRun.settle(800);
+		ListView list = reportList(reports);
+		// Reports 0, 2 and 3 have both kinds, only arena and only standard games; report 1 has none.
+		boolean[] withoutGames = {false, true, false, false};
+		for (int i = 0; i < withoutGames.length; i++) {
+			int shown = row(list, i).findViewById(R.id.monthly_report_error).getVisibility();
+			if (withoutGames[i]) {
+				assertEquals("report " + i, View.VISIBLE, shown);
+			} else {
+				assertNotEquals("report " + i, View.VISIBLE, shown);
+			}
+		}
+	}
+
+	@Test
+	public void everyMonthWithGamesOpensItsOwnReport() {
+		assertTrue(TestLogin.loginDataService());
+		Activity reports = Robolectric.buildActivity(MonthlyReportActivity.class).setup().get();
+		AppRun.settle(800);
+		ListView list = reportList(reports);
+		// One entry per report in list order: its month key and name, or null for the month that
+		// must open nothing.
+		String[][] months = {{"202611", "11月"}, null, {"202609", "9月"}, {"202608", "8月"}};
+		for (int i = 0; i < months.length; i++) {
+			Intent page = openReport(list, i);
+			if (months[i] == null) {
+				assertNull("report " + i, page);
+				continue;
+			}
+			assertEquals("report " + i, reportUrl(months[i][0]), page.getStringExtra("web_url"));
+			assertEquals("report " + i, months[i][1], page.getStringExtra("mShareTitle"));
+		}
 	}
 
 	@Test
@@ -171,6 +237,8 @@
 		AppRun.settle(800);
 		// isFinishing being true shows that the activity finished itself on the expired session.
 		assertTrue(reports.isFinishing());
+		// Closing on the expired session must not lead into any report page.
+		assertNull(started(WebViewShareActivity.class));
 		assertFalse(LoginStatus.isLoggedIn());
 	}
 }
